Receivers of the gala.lifecycle.message broadcast hear about the activity stopping but never about it coming back. A listener that pauses work on "onStop" cannot tell when to resume. The start and restart steps should be announced the same way, using the same action and the same extra.

Today onStop builds an Intent with the action "gala.lifecycle.message", puts the extra "message" set to "onStop", and sends it through GalaContext.mainActivityContext after a null check. onStart and onRestart have empty bodies. The broadcast channel therefore carries only one direction of the lifecycle. Anything that reacts to "onStop", for example by pausing background work, gets no matching signal when the host game returns to the foreground. The host's observer already forwards onStart and onRestart to this class, so the hooks are there and are simply unused.

I want onStart and onRestart to send the same kind of broadcast with their own step name. Copying the Intent-building lines into three methods would triplicate the action string and the extra key. So I move them into one private helper that takes the message text and carries its own null guard on mainActivityContext, and onStop, onStart and onRestart all call it. I considered also broadcasting from onResume and onPause. Those already do SDK work and sit closer to focus changes than to visibility, and start/stop is the natural pair for the existing "onStop", so I leave them alone.

onStop keeps its early return. Its broadcast is unchanged: same action, same extra key, value still "onStop", sent through the same stored context. onStart and onRestart now need a recorded activity too. Normally attachBaseContext and onCreate have set one by then, and if not, the helper silently sends nothing, just as onStop does. A test should check that each hook produces exactly one broadcast with the right extra, and that nothing is sent while mainActivityContext is null.

As an example, when a stopped game is brought back, Android calls onRestart then onStart. Right now a receiver sees nothing for that. With the helper it gets two broadcasts on gala.lifecycle.message, first with message "onRestart" and then with "onStart". On the way out, onStop still produces a single broadcast with message "onStop".

@@ -67,6 +67,8 @@
      * AppCompatActivity and Activity
      */
     public static void onStart() {
+        // Mirrors the onStop announcement so receivers can tell when the activity is visible again.
+        sendLifecycleBroadcast("onStart");
     }
 
 
@@ -74,6 +76,7 @@
      * AppCompatActivity and Activity
      */
     public static void onRestart() {
+        sendLifecycleBroadcast("onRestart");
     }
 
     /**
@@ -136,10 +139,20 @@
         if (GalaContext.mainActivityContext == null) {
             return;
         }
-        // Announces onStop to any receiver of the gala.lifecycle.message action, with the extra
-        // "message" set to "onStop". The broadcast is sent through the stored activity.
+        sendLifecycleBroadcast("onStop");
+    }
+
+    /**
+     * Announces a lifecycle step to any receiver of the gala.lifecycle.message action, with the
+     * extra "message" set to the step name. The broadcast is sent through the stored activity and
+     * is skipped while none has been recorded.
+     */
+    private static void sendLifecycleBroadcast(String message) {
+        if (GalaContext.mainActivityContext == null) {
+            return;
+        }
         Intent intent = new Intent("gala.lifecycle.message");
-        intent.putExtra("message", "onStop");
+        intent.putExtra("message", message);
         GalaContext.mainActivityContext.sendBroadcast(intent);
     }
 
